When network access goes wrong in the app, RetrofitClient leaves very little to diagnose it with. If the stored server address is unusable, reset() throws without our own log recording which address was in use before. After an address change, nothing shows which address a given service is bound to. Failed calls on the two-minute and 16-second clients are not reported with how long they ran against their limit. Please make all of this readable in logcat, keeping query strings out of the call failure messages. Requests, timeouts and exceptions must stay as they are.

reset() builds the Retrofit in one chain: the shared okHttpClient, the Gson converter, then baseUrl(serverApiUrl) and build(). The stored address is read in the middle of that chain and handed straight on. If Retrofit rejects it, the IllegalArgumentException leaves reset() with no log entry from this class. If Retrofit accepts it, the new instance replaces the old one equally silently, so neither outcome records where the app was pointing before.

That silence matters because of how the instance is used. MainActivity calls reset() on the singleton, and several models keep their service in a by lazy property. A service obtained from retrofit.create() belongs to the Retrofit that made it, so a model that resolved its service before a reset keeps calling the old address. Nothing in create() reveals this today, since it only forwards to retrofit.create(service).

The third gap is the pair of standalone clients. One has a two-minute call limit with 120-second phase limits, and the other has only a 16-second call limit. Both pass through OkHttpConfigUtils.addLogInterceptor with ConfigUtils.IS_APP_DEBUG, which probably logs traffic in debug builds only. When a call dies, the useful question is whether it hit its limit or failed early, and no code here measures that.

For the address, I split the chain so that baseUrl() stands alone inside a try. The catch covers IllegalArgumentException only, logs the rejected value together with the previous address, and rethrows the same exception object. I keep serverApiUrl read after okHttpClient, as it is now, in case obtaining the shared client has side effects that the stored settings depend on. The narrow try also means that a failure in build() or in the converter is never mislabelled as a bad address.

The previous address comes from the current Retrofit's own baseUrl(), not from a separate string that could drift out of step with it. On the first reset() the lateinit field is not set yet, so the helper has to check isInitialized. That check must live in the companion object, because Kotlin allows it only where the backing field is lexically accessible, and an instance method of the outer class does not qualify for a companion property.

Take a stored address of "not a url" on the very first build. Today the exception simply propagates. With the change, logcat first gets an error reading: Rejected server address "not a url", previous: none. Then the same exception propagates. If a later reset() meets that value, "previous" names the address still in force, because retrofit is assigned only after baseUrl() succeeds. I log this in every build type, since the failure is rare and leaves the client unconfigured or outdated.

A successful reset() and each create() are routine, so I guard those messages with ConfigUtils.IS_APP_DEBUG, the same flag the clients already use. The reset message shows the old and new address, and the create message shows the service's simple name with the address it is bound to. Read together, they explain a model that still talks to the old server: its create line comes before the reset line and carries the earlier address.

For the standalone clients I use an OkHttp EventListener instead of another interceptor. An interceptor would sit inside the chain, where its position affects what it measures, and it would not get the final exception that OkHttp reports for an expired call timeout. callFailed receives that exception once the call is over. The start time is per-call state, so each client gets a factory that makes a fresh listener for every call, and concurrent calls cannot overwrite each other's start time. An event listener only observes, so requests and timeouts are untouched. It still has to be checked that addLogInterceptor does not install a listener factory of its own.

Suppose a GET to /a/b on okhttpClient16Seconds never receives an answer. Today the caller gets the timeout exception and this class logs nothing about it. With the change, a warning names okhttpClient16Seconds, GET and /a/b, gives an elapsed time of roughly 10000 ms, where OkHttp's default read timeout ends the call, and a call limit of 16000 ms, and ends with the exception. On okhttpClient2Min the limit reads 120000 ms. A connection refused at once shows a small elapsed time against the same limit, which separates the two cases immediately.

Some details shape that message. I log only encodedPath, because query values can carry user data. I put the exception into the text instead of passing it as a throwable, because Android's Log prints no stack trace for UnknownHostException and the cause would vanish when the device is offline. A call canceled by the caller is reported too, with its own exception text. For enqueued calls the elapsed time includes waiting in the dispatcher, so it can exceed the limit slightly or even substantially. Calls through the shared client get no such warning, because that client comes from MyApplication and is not configured here.

Tests should pin down that a rejected address still throws IllegalArgumentException and leaves the earlier Retrofit working, and that a valid reset() changes the address used by newly created services. A mock server that never answers can confirm the warning from the 16-second client and that a query string never appears in it. On a plain JVM, android.util.Log needs a stub or a shadow, otherwise the log calls themselves would fail the test.

@@ -7,6 +7,7 @@
  */
 package com.welvalor.qxb.network
 
+import android.util.Log
 import com.actor.myandroidframework.utils.ConfigUtils
 import com.actor.myandroidframework.utils.okhttputils.OkHttpConfigUtils
 import com.welvalor.qxb.mmkv.recommendGradeSelected
@@ -15,16 +16,26 @@
 import com.welvalor.qxb.mmkv.token
 import com.welvalor.qxb.mmkv.userTextbookSelected
 import com.welvalor.qxb.utils.MyApplication
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient {
     companion object {
+        private const val TAG = "RetrofitClient"
+
         private lateinit var retrofit: Retrofit
+
+        /** Address the current Retrofit is bound to, or null before the first reset(). */
+        private fun currentBaseUrl(): String? =
+            if (::retrofit.isInitialized) retrofit.baseUrl().toString() else null
+
         val instance: RetrofitClient
             @JvmName("instance") get() = SingletonHolder.INSTANCE
 
@@ -53,16 +64,28 @@
      * reset() again; each call replaces all three clients.
      */
     fun reset() {
-        retrofit = Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(serverApiUrl)
-            .build()
+        val previousBaseUrl = currentBaseUrl() ?: "none"
+        val newBaseUrl = serverApiUrl
+        try {
+            builder.baseUrl(newBaseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Logged in every build: the previous Retrofit, if any, stays in use after this.
+            Log.e(TAG, "Rejected server address \"$newBaseUrl\", previous: $previousBaseUrl", e)
+            throw e
+        }
+        retrofit = builder.build()
+        if (ConfigUtils.IS_APP_DEBUG) {
+            Log.d(TAG, "reset: $previousBaseUrl -> ${currentBaseUrl()}")
+        }
         // Two-minute limits on the whole call and on each phase, with
         // AddHeaderRefreshTokenInterceper added to this client.
         okhttpClient2Min = OkHttpConfigUtils.addLogInterceptor(
             OkHttpClient.Builder()
                 .callTimeout(2, TimeUnit.MINUTES)
+                .eventListenerFactory(logFailures("okhttpClient2Min"))
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -73,13 +96,47 @@
         // two-minute client.
         okhttpClient16Seconds = OkHttpConfigUtils.addLogInterceptor(
             OkHttpClient.Builder()
-                .callTimeout(16, TimeUnit.SECONDS),
+                .callTimeout(16, TimeUnit.SECONDS)
+                .eventListenerFactory(logFailures("okhttpClient16Seconds")),
             ConfigUtils.IS_APP_DEBUG
         )
     }
 
     fun <T> create(service: Class<T>): T {
+        if (ConfigUtils.IS_APP_DEBUG) {
+            // The service keeps this address even if reset() later switches to another one.
+            Log.d(TAG, "create: ${service.simpleName} bound to ${currentBaseUrl()}")
+        }
         return retrofit.create(service)
+    }
+
+    private fun logFailures(clientName: String): EventListener.Factory =
+        object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallFailureLogger(clientName)
+        }
+
+    /**
+     * Logs the failure of a single call with its duration and call limit. Only the path of the URL
+     * is logged, since query values can carry user data.
+     */
+    private class CallFailureLogger(private val clientName: String) : EventListener() {
+        private var startNanos = 0L
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val limitMillis = TimeUnit.NANOSECONDS.toMillis(call.timeout().timeoutNanos())
+            val target = "${call.request().method} ${call.request().url.encodedPath}"
+            // The exception goes into the text: Log prints no trace for UnknownHostException.
+            Log.w(
+                TAG,
+                "$clientName: $target failed after $elapsedMillis ms, " +
+                    "call limit $limitMillis ms: $ioe"
+            )
+        }
     }
 
     private val okHttpClient: OkHttpClient
